The room-type adapter fails badly on bad or changing data. A list containing a null entry causes an unexplained NullPointerException, and by then the adapter has already taken the broken list. A tap that arrives just after the list is replaced changes the wrong item, from the old list. Bad input should fail early with a clear message and leave the old state intact. Stale taps should be ignored.

Today `setData` assigns `this.roomList` first and then walks the list, reading `roomList.get(index).selected` into `selectedRoomPosMap`. If an entry is null, that read throws a bare NullPointerException partway through. By then the adapter already holds the broken list, and the map is partly rewritten. The caller learns nothing about which entry was at fault. Any later bind of that row fails again, far from where the bad data came in.

Take `[A, null, C]` as an example. Now the list is stored, key 0 is put, and the NPE fires at index 1. With the new lines, every entry is checked before anything is stored. The call throws IllegalArgumentException with the message "Room type item at position 1 is null; every entry of the room list must be non-null". The previous list and map stay as they were. Callers will see this different exception type. A caller that passes a proper list, as the filter view probably always does with `mRoomList`, sees no difference. A null list is still accepted and still shows nothing.

The click listener captures the `position` and `room` of the bind that created it. `setData` calls `notifyDataSetChanged()`, but a holder can still receive a tap before the next layout rebinds it. Suppose four rows are shown and a new two-item list is set. A quick tap on the old row 3 now flips `selected` on an item of the discarded list and, if that row was unchecked, clears `roomList.get(0).selected` on the new list. Then the stale `position == 0` test runs. The user's tap silently corrupts the new selection. I resolve the position at tap time through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored. I also ignore it if the position falls outside the current `roomList`, or if the list is null. Otherwise the item is fetched fresh from `roomList`, and the "unlimited" test uses the fresh position. Once that position is valid, the holder has been rebound for it, so the checkbox it reads still matches the item. The existing comment about the hidden first-row checkbox stays true.

I could instead skip null entries, or treat a null item as unselected. That would hide a bug in whoever builds the condition list, and it would shift positions relative to `selectedRoomPosMap`. Failing loudly at the point of entry is more honest. Catching exceptions inside `onClick` would only mask the stale-tap problem, not fix it.

A test should cover three things. First, `setData` with a null entry throws IllegalArgumentException naming that index, and leaves `getItemCount()` and `selectedRoomPosMap` as they were before. Second, a tap on a holder whose adapter position is `NO_POSITION` changes no flags. Third, with valid positions the existing behaviour holds: with rows 1 and 3 checked, a tap on row 0 still leaves `[true, false, false, false]`.

@@ -85,21 +85,29 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 取点击时的真实位置：数据刚被替换、尚未重新布局时，旧条目的点击直接忽略，
+                // 避免修改已废弃列表中的对象或用过期位置判断“不限”
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || roomList == null
+                        || clickedPosition >= roomList.size()) {
+                    return;
+                }
+                HouseFilterCondition.FilterCondition clickedRoom = roomList.get(clickedPosition);
                 // 判断当前是否选中
                 if (itemViewHolder.mHouseTypeCheckBox.isChecked()) {
                     itemViewHolder.mHouseTypeCheckBox.setChecked(false);
-                    room.selected = false;
+                    clickedRoom.selected = false;
                 } else {
                     // Checking any row clears the first row's flag, so picking a specific type
                     // drops "unlimited". Unchecking a row does not re-select the first row, so
                     // every flag can end up false.
                     itemViewHolder.mHouseTypeCheckBox.setChecked(true);
-                    room.selected = true;
+                    clickedRoom.selected = true;
                     // 不限
                     roomList.get(0).selected = false;
                 }
                 // 点击不限时，只保留不限为选中，其他设置为false
-                if (position == 0) {
+                if (clickedPosition == 0) {
                     // Clicking the first row always ends with only that row selected, whatever its
                     // state was before. For example, with rows 1 and 3 checked, a tap on row 0
                     // leaves the flags as [true, false, false, false].
@@ -120,7 +128,20 @@
         return roomList == null ? 0 : roomList.size();
     }
 
+    /**
+     * Replaces the shown list. Every entry must be non-null; a null entry is rejected with an
+     * IllegalArgumentException naming its index, and the previous list and map are kept.
+     */
     public void setData(List<HouseFilterCondition.FilterCondition> roomList) {
+        if (roomList != null) {
+            // 先校验再替换，避免数据只替换一半后在绑定或点击时才出现空指针
+            for (int index = 0; index < roomList.size(); index++) {
+                if (roomList.get(index) == null) {
+                    throw new IllegalArgumentException("Room type item at position " + index
+                            + " is null; every entry of the room list must be non-null");
+                }
+            }
+        }
         this.roomList = roomList;
         if (roomList != null) {
             for (int index = 0; index < roomList.size(); index++) {
